When someone changes the category, brands, genre or sort order, or types a new search, while the previous request is still running, the older answer can arrive last. It then reaches the view as if it belonged to the new selection, so the screen shows goods nobody asked for any more.

Once a different goods list or search has been requested, late results and late errors of the earlier one should no longer reach the view. Further pages and refreshes of the same selection must keep arriving as they do today, and the category and brand filter requests should not change.

Every goods request and the search request hand the same object, this presenter, to the model as listener, together with the context and the page value. When an answer comes back, it comes back to that one object. Nothing in the callback says which category, brand, genre, sort type or search text it answers, so the presenter has no means of telling a current answer from an outdated one.

That matters because the same presenter is used for many selections in a row. SecondDataFragment, for one, keeps a single presenter and calls loadGoodsByBrandList, loadGoodsByGenre and loadGoodsByCategory on it, with a sort type that the user can probably change at any moment. SearchGoodsActivity does the same with its keyword. Network answers have no guaranteed order, so the wrong one can land last.

Take loadGoodsByCategory(5, 1, 1, 20, 0) followed quickly by loadGoodsByCategory(5, 2, 1, 20, 0). Today both calls pass this. If the answer for type 2 arrives first and the answer for type 1 second, both are forwarded, and the view ends up holding goods in the order of type 1 while the user has chosen type 2. An error of the first request is just as misleading: it would be reported over a list that has loaded correctly.

The callbacks do carry a page value, and it is tempting to use it as the distinguishing mark. It does not work. Callers pass 0 or 1 there, and two different selections both start with 0. Giving that value another meaning would also disturb the views, which receive it back. The identity has to come from the listener object itself, since that is the only thing in the request that the presenter is free to choose.

So each distinct goods query gets a small listener of its own, an inner class called QueryListener that implements GoodsListContract.GoodsListView. The presenter remembers the current one in currentQuery. When a result or error for goods or search arrives, the listener checks whether it is still the current one, and only then passes the call on to the presenter's own method. Those methods stay as they are, so the view receives the same arguments as before.

The simplest rule would be that every new request outdates all earlier ones. I reject that, because it would drop legitimate data. If a view asks for the next page while the first page is still on its way, the first page would be thrown out. The rule therefore goes by the query: what is being listed, not which part of it. Page number, page size and the trailing page value are left out of the comparison, and consecutive requests for an equal query share one listener.

With the earlier example, the first call creates a listener for "category", 5, 1 and the second replaces it with one for "category", 5, 2. The late answer for type 1 finds that its listener is no longer current and stops there. A following loadGoodsByCategory(5, 2, 2, 20, 1) has an equal query, gets the same listener back, and its page is delivered. For search, "tea" followed by "teapot" behaves alike: a late result or error for "tea" is dropped.

The leading word in each query is needed because the numbers alone are ambiguous. Category 5 with type 1 and genre 5 with type 1 would otherwise compare equal, and a fragment that moves from one kind of list to the other would still accept the old answer. The word is only ever compared inside the presenter and never goes to the model.

I compare the listener by identity when a result arrives, not by its query. Suppose the user goes from type 1 to type 2 and back to type 1. The third request has the same query as the first, but the current listener at that point belongs to type 2, so a fresh one is created. An old second page from the first visit then cannot slip in behind the newly loaded first page. Comparing queries at delivery would let it through.

The brand list needs some care. It is a List<Integer> owned by the caller, and a caller may well clear and refill the same object. If the query kept that reference, a change from [3, 7] to [9] would alter the remembered query too, and the two requests would look equal. The query therefore holds a copy taken at the time of the call. A null list is remembered as null, so the comparison adds no new failure, and the model still gets the caller's own list.

The two filter requests keep passing this. They take no selection, so there is nothing that could supersede them, and a goods request should not silence them. The interface still obliges the new class to implement their result methods, so those four simply forward. The comment above the requests says that each one passes this presenter as listener, and the one on the brand list request speaks of this and context; both need new wording.

There is one consequence for views: a superseded request now ends silently. A view that shows a single loading state is fine, since the newer request is still outstanding and will probably report either a result or an error. A view that counted one callback per request would be left waiting. I think that is unlikely here, but it still has to be checked in the fragments and activities.

Two further assumptions deserve a look. The model's listener parameter is most likely declared as the GoodsListView interface, which the comment on results returning through its methods suggests; the new class relies on that. The callbacks also probably run on the main thread, as they go straight on to views, so a plain field is enough for currentQuery. A refresh that overtakes a further page of the very same query is deliberately left as it is, because the presenter would have to interpret the page value to judge it.

A test can use a fake model that stores the listeners it is given and answers in a chosen order. It should pin down that an answer and an error for type 1 never reach the view after type 2 has been requested, that two pages of one query both arrive in either order, and that returning to an earlier selection does not revive its old requests. It should also refill one brand list object between two calls, and confirm that a category filter result still arrives after a goods request has been made.

@@ -13,6 +13,8 @@
 import com.pelbetor.yhl.callback.SearchGoodsCallback;
 import com.pelbetor.yhl.callback.ShoppingListCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
 
     private SearchGoodsCallback searchView;
 
+    /**
+     * Listener of the goods list or search requested last, null before the first one.
+     */
+    private QueryListener currentQuery;
+
     public GoodsListPresenter(Context context, CategoryCallback categoryView, GoodsRemoteSource model) {
         this.context = context;
         this.categoryView = categoryView;
@@ -59,8 +66,9 @@
 
 
     /**
-     * Each request passes this presenter as the listener. Results return through the GoodsListView
-     * methods below.
+     * Filter requests pass this presenter as the listener. Goods and search requests pass the
+     * listener of their query, which drops results once another query has been requested. Results
+     * return through the GoodsListView methods below.
      */
     public void loadCategoryFilters() {
         model.loadCategoryFilters(this, context);
@@ -71,32 +79,51 @@
     }
 
     /**
-     * page is passed last, after this and context. The brandIds list is forwarded as given.
+     * page is passed last, after the listener and context. The brandIds list is forwarded as given,
+     * the query keeps a copy because the caller may change the list later.
      */
     public void loadGoodsByBrandList(int categoryId, List<Integer> brandIds, int type, int currentPage, int pageSize, int page) {
-        model.loadGoodsByBrandList(categoryId, brandIds, type, currentPage, pageSize, this, context, page);
+        List<Integer> queriedBrands = brandIds == null ? null : new ArrayList<>(brandIds);
+        model.loadGoodsByBrandList(categoryId, brandIds, type, currentPage, pageSize,
+                listenerFor("brandList", categoryId, queriedBrands, type), context, page);
     }
 
     public void loadGoodsByCategory(int categoryId, int type, int currentPage, int pageSize, int page) {
-        model.loadGoodsByCategory(categoryId, type, currentPage, pageSize, this, context, page);
+        model.loadGoodsByCategory(categoryId, type, currentPage, pageSize,
+                listenerFor("category", categoryId, type), context, page);
     }
 
     /**
      * page goes after the listener and context, not with the paging values.
      */
     public void loadGoodsByBrandId(int brandId, int currentPage, int pageSize, int page) {
-        model.loadGoodsByBrandId(brandId, currentPage, pageSize, this, context, page);
+        model.loadGoodsByBrandId(brandId, currentPage, pageSize,
+                listenerFor("brand", brandId), context, page);
     }
 
     public void loadGoodsByGenre(int genre, int type, int currentPage, int pageSize, int page) {
-        model.loadGoodsByGenre(genre, type, currentPage, pageSize, this, context, page);
+        model.loadGoodsByGenre(genre, type, currentPage, pageSize,
+                listenerFor("genre", genre, type), context, page);
     }
 
     /**
      * The search text goes first, with page after the listener and context.
      */
     public void searchGoods(String message, int currentPage, int pageSize, int page) {
-        model.searchGoods(message, currentPage, pageSize, this, context, page);
+        model.searchGoods(message, currentPage, pageSize,
+                listenerFor("search", message), context, page);
+    }
+
+    /**
+     * Consecutive requests for an equal query share one listener, so all their pages arrive. Any
+     * other query replaces it. Paging values are not part of the query.
+     */
+    private QueryListener listenerFor(Object... query) {
+        List<Object> requested = Arrays.asList(query);
+        if (currentQuery == null || !currentQuery.query.equals(requested)) {
+            currentQuery = new QueryListener(requested);
+        }
+        return currentQuery;
     }
 
 
@@ -161,4 +188,76 @@
         searchView.onError(message,page);
     }
 
+    /**
+     * Listener for the requests of one goods query. Goods and search results are passed on only
+     * while the query is the current one, filter results always.
+     */
+    private class QueryListener implements GoodsListContract.GoodsListView {
+
+        private final List<Object> query;
+
+        QueryListener(List<Object> query) {
+            this.query = query;
+        }
+
+        private boolean isCurrent() {
+            return currentQuery == this;
+        }
+
+        @Override
+        public void showCategories(List<CategoryBean.DataBean> data) {
+            GoodsListPresenter.this.showCategories(data);
+        }
+
+        @Override
+        public void showCategoryError(String message) {
+            GoodsListPresenter.this.showCategoryError(message);
+        }
+
+        @Override
+        public void showScreenInfo(List<ScreenInfoBean.DataBean> data) {
+            GoodsListPresenter.this.showScreenInfo(data);
+        }
+
+        @Override
+        public void showScreenInfoError(String message) {
+            GoodsListPresenter.this.showScreenInfoError(message);
+        }
+
+        @Override
+        public void showShoppingPage(List<ShoppingListBean.DataBean.ListBean> data, boolean hasNextPage, int page) {
+            if (isCurrent()) {
+                GoodsListPresenter.this.showShoppingPage(data, hasNextPage, page);
+            }
+        }
+
+        @Override
+        public void showShoppingList(List<ShoppingListBean.DataBean.ListBean> data, String bannerUrl, boolean hasNextPage, int page) {
+            if (isCurrent()) {
+                GoodsListPresenter.this.showShoppingList(data, bannerUrl, hasNextPage, page);
+            }
+        }
+
+        @Override
+        public void showShoppingListError(String message, int page) {
+            if (isCurrent()) {
+                GoodsListPresenter.this.showShoppingListError(message, page);
+            }
+        }
+
+        @Override
+        public void showSearchResults(List<SearchGoodsBean.DataBean.ListBean> data, int page) {
+            if (isCurrent()) {
+                GoodsListPresenter.this.showSearchResults(data, page);
+            }
+        }
+
+        @Override
+        public void showSearchError(String message, int page) {
+            if (isCurrent()) {
+                GoodsListPresenter.this.showSearchError(message, page);
+            }
+        }
+    }
+
 }
